Swiping between pages in the word collection screen does more work in the tab strip than it needs to. Every scroll frame asks for the screen width again and forces a redraw even when the strip does not move. Every page change restyles every tab, looking up the same dimensions and loading the underline drawable again. The strip should look and behave exactly as it does now. Per-frame and per-selection work should shrink to what actually changes, so swipes stay smooth when there are many tabs.

The strip is driven by the `ViewPager` listener that `setViewPager` installs. `onPageScrolled` fires on every animation frame of a swipe and calls `scroll(position, offset)`. `onPageSelected` fires once per page change and calls `resetTextViewColor()` followed by `highLightTextView(position)`. Those two paths are where the cost sits.

In `scroll`, the first statement is `ViewUtils.getScreenWidth(mContext) / mTabVisibleCount`. That helper probably goes through the display metrics or the window manager, and it runs on every frame whether or not the strip will move. The method then ends with an unconditional `invalidate()`, outside the `if`. Yet `View.scrollTo` already invalidates when the scroll offset actually changes and does nothing when it doesn't. So the trailing `invalidate()` either duplicates work or schedules a redraw for a strip that has not moved. Take 5 visible tabs on a 1080 px screen. At position 2 with offset 0.5, the test `position >= mTabVisibleCount - 2` (that is, `>= 3`) fails. Today that frame still does a screen-width query and a full redraw of the strip, and it changes nothing.

The selection path is heavier per call. `resetTextViewColor` walks every child. For each one it calls `getResources().getDimensionPixelSize` twice and then four setters, even though at most one tab is actually in the selected style. `highLightTextView` then loads `R.drawable.lexicon_selected` through `getDrawable`, sets its bounds, and looks up two more dimensions. With ten tabs, moving from tab 3 to tab 4 costs twenty dimension lookups and ten restyles in the reset, plus a drawable load and two lookups in the highlight. The visible result is that tab 3 goes back to normal and tab 4 becomes selected.

I will load the constant parts once in the constructor, where the colors and text size are already read. That covers the underline drawable with its bounds already set, the drawable padding, and the selected and normal top paddings. The bounds comment moves along with `setBounds`, because it explains why `setCompoundDrawables` needs them. The drawable keeps its null check: when it is null, the highlighted tab gets only the color, exactly as now.

For selection, I track `mSelectedPosition`, which `highLightTextView` records. `onPageSelected` then restyles only the previously selected tab before highlighting the new one. There is one subtlety. Tabs built by `generateTextView` start with no top padding at all, not with `collection_top_bar_text_normal_padding_top`. Today the first `onPageSelected` is what gives every tab the normal padding. If I only restyled the old tab from the start, the untouched tabs would keep padding 0 forever, and the strip would look different. So I keep a flag saying whether all tabs have been normalized. The first selection event still runs the full `resetTextViewColor()`. Only later events take the one-tab path. The flag and the recorded position are cleared in `setTabItemTitles` when it replaces the children, so new titles get the same first-event treatment they get today.

I considered normalizing the tabs when they are created instead, which would make the flag unnecessary. That changes how the strip looks between `setViewPager` and the first page event, because the direct `highLightTextView(pos)` call in `setViewPager` does not reset anything. This task is not about that, so the lazy one-time reset keeps the current appearance exactly.

The per-tab restyle moves into a small `resetTextView(View)`, and `resetTextViewColor` loops over it, so both paths apply the same normal style. `getChildAt` returns null for an index outside `0..getChildCount()-1`, and the `instanceof TextView` test rejects null. Passing `mSelectedPosition` when it is -1 or past the end is therefore harmless, the same way an out-of-range position in `highLightTextView` already is. When the same position is selected again, the old tab is not reset and is simply highlighted once more with cached values, so the end state matches today's reset-then-highlight.

For `scroll`, I cache the tab width in a field and read it through a small getter. The getter recomputes when the field is 0. `setVisibleTabCount` sets the field to 0, since the count changes the division. `onSizeChanged` does the same, because a rotation or resize probably changes both the strip width and the screen width. `setTabItemTitles` also sets it to 0 before applying widths. That way the fixed `lp.width` it gives each tab is worked out from the current screen, as today, and it is computed once instead of once per child. The getter is still called at the top of `scroll`, so with a visible count of 0 the division still throws there, as the existing comment on `setVisibleTabCount` says. If the quotient itself comes out 0, the getter just recomputes each time, which is no worse than now. The trailing `invalidate()` goes away, and a comment notes that `scrollTo` redraws when the offset changes.

In the same example, at position 3 with offset 0.5, the old code scrolls to (3 − 3) × 216 + 108 = 108 px and redraws. The new code uses the cached 216 and scrolls to the same 108 px; `scrollTo` does the redraw. At position 4 the target stays 216 + 108 = 324 px. At position 2 the new code does no query and no redraw. For the selection example, moving from 3 to 4 after the first event restyles one tab with no resource lookups, instead of ten tabs with twenty-two lookups and a drawable load.

One behavioural detail needs care. The underline drawable becomes a single shared instance instead of a fresh one per highlight. In the normal flow only one tab holds it at a time, because the previous tab is cleared first. The only way two tabs both end up selected is the existing case where `setViewPager`'s direct highlight lands on a different tab without any pager event. Today that already leaves two tabs in the selected style. With a shared static drawable both still draw it correctly. Only the invalidation callback follows the last view, which does not matter for a drawable that never animates. A subclass that overrides `highLightTextView` without calling super would no longer record the selected position, but `CollectionActivity` uses the class directly, so that is probably not a concern.

The class header comment says every child is repainted on each selection, and the comment inside `onPageSelected` says the same. Both become false, so I rewrite them to describe the one-time full reset followed by single-tab updates.

A test should pin down the following. After titles are set and several page changes happen, exactly one child has the selected color and the underline. Every other child has the normal color and the normal top padding, including tabs that were never selected. Setting new titles and selecting again starts from a full reset. For `scroll`, the `getScrollX()` values for the example inputs should stay the same. After `setVisibleTabCount` changes the count, the new width should be used.

@@ -3,8 +3,9 @@
  * tapping a child selects that page, and page events from the pager recolor the tabs and slide the
  * strip. The expected order of calls is setVisibleTabCount, then setTabItemTitles, then
  * setViewPager. Tab widths are fixed from the visible count when titles are set, and tab clicks
- * use the pager field. On selection every child is repainted in the normal style, and then the
- * chosen one gets the selected color, an underline drawable and a different top padding. Pager
+ * use the pager field. On the first selection after the titles are set every child is repainted in
+ * the normal style; later selections repaint only the previously selected child. The chosen one
+ * then gets the selected color, an underline drawable and a different top padding. Pager
  * events are passed on to an optional PageChangeListener after the strip has updated itself.
  */
 package com.vivo.hiboard.card.customcard.word.widget;
@@ -50,6 +51,17 @@
      */
     public ViewPager mViewPager;
     private PageChangeListener onPageChangeListener;
+    /** Underline for the selected tab, loaded once with its bounds already set. */
+    private Drawable mSelectedDrawable;
+    private int mDrawablePadding;
+    private int mSelectedPaddingTop;
+    private int mNormalPaddingTop;
+    /** Tab that last received the selected style, or -1 when none has. */
+    private int mSelectedPosition = -1;
+    /** Whether every tab has been put into the normal style since the titles were last set. */
+    private boolean mTabsNormalized;
+    /** Screen width divided by the visible count; 0 means it has to be worked out again. */
+    private int mTabWidth;
 
     public CollectionTabView(Context context) {
         this(context, null);
@@ -65,12 +77,27 @@
         mTextColorNormal = context.getColor(R.color.word_collection_tab_color_normal);
         mTextColorSelected = context.getColor(R.color.word_collection_tab_color_selected);
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.collection_top_bar_text_size);
+        mSelectedDrawable = context.getResources().getDrawable(R.drawable.lexicon_selected, null);
+        if (mSelectedDrawable != null) {
+            // Bounds are set by hand because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws with the drawable's existing bounds.
+            mSelectedDrawable.setBounds(0, 0, mSelectedDrawable.getIntrinsicWidth(),
+                    mSelectedDrawable.getIntrinsicHeight());
+        }
+        mDrawablePadding = context.getResources().getDimensionPixelSize(
+                R.dimen.collection_top_bar_drawable_padding);
+        mSelectedPaddingTop = context.getResources().getDimensionPixelSize(
+                R.dimen.collection_top_bar_text_padding_top);
+        mNormalPaddingTop = context.getResources().getDimensionPixelSize(
+                R.dimen.collection_top_bar_text_normal_padding_top);
         setBackgroundColor(getContext().getResources().getColor(R.color.word_setting_item_bg, null));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The screen width may have changed as well, so scroll() works the tab width out again.
+        mTabWidth = 0;
     }
 
     public void setViewPager(ViewPager mViewPager, int pos) {
@@ -80,9 +107,14 @@
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing every tab first means only one tab carries the selected style
-                // afterwards.
-                resetTextViewColor();
+                // The first selection clears every tab; after that only the previously selected
+                // tab can carry the selected style, so only that one is cleared.
+                if (!mTabsNormalized) {
+                    resetTextViewColor();
+                    mTabsNormalized = true;
+                } else if (mSelectedPosition != position) {
+                    resetTextView(getChildAt(mSelectedPosition));
+                }
                 highLightTextView(position);
 
                 if (onPageChangeListener != null) {
@@ -139,18 +171,13 @@
         // An out-of-range position yields a null child, which fails the instanceof test, so
         // nothing changes.
         View view = getChildAt(position);
+        mSelectedPosition = position;
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(mTextColorSelected);
-            Drawable drawable = getResources().getDrawable(R.drawable.lexicon_selected, null);
-            if (drawable != null) {
-                // Bounds are set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws with the drawable's existing bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ((TextView) view).setCompoundDrawablePadding(getResources().getDimensionPixelSize(
-                        R.dimen.collection_top_bar_drawable_padding));
-                ((TextView) view).setCompoundDrawables(null, null, null, drawable);
-                ((TextView) view).setPadding(0,
-                        getResources().getDimensionPixelSize(R.dimen.collection_top_bar_text_padding_top), 0, 0);
+            if (mSelectedDrawable != null) {
+                ((TextView) view).setCompoundDrawablePadding(mDrawablePadding);
+                ((TextView) view).setCompoundDrawables(null, null, null, mSelectedDrawable);
+                ((TextView) view).setPadding(0, mSelectedPaddingTop, 0, 0);
             }
         }
     }
@@ -160,15 +187,19 @@
      */
     private void resetTextViewColor() {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(mTextColorNormal);
-                ((TextView) view).setCompoundDrawablePadding(getResources().getDimensionPixelSize(
-                        R.dimen.collection_top_bar_drawable_padding));
-                ((TextView) view).setCompoundDrawables(null, null, null, null);
-                ((TextView) view).setPadding(0,
-                        getResources().getDimensionPixelSize(R.dimen.collection_top_bar_text_normal_padding_top), 0, 0);
-            }
+            resetTextView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts one tab back into the normal style; a null or non-TextView child is left alone.
+     */
+    private void resetTextView(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mTextColorNormal);
+            ((TextView) view).setCompoundDrawablePadding(mDrawablePadding);
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+            ((TextView) view).setPadding(0, mNormalPaddingTop, 0, 0);
         }
     }
 
@@ -178,7 +209,7 @@
     public void scroll(int position, float offset) {
         // The strip slides only mid-swipe (offset above 0), only from position visibleCount-2 on,
         // and only when there are more tabs than fit; otherwise the scroll offset is left as is.
-        int tabWidth = ViewUtils.getScreenWidth(mContext) / mTabVisibleCount;
+        int tabWidth = getTabWidth();
         // 不断改变偏移量，invalidate
         if (offset > 0 && position >= (mTabVisibleCount - 2)
                 && getChildCount() > mTabVisibleCount) {
@@ -198,7 +229,17 @@
                         position * tabWidth + (int) (tabWidth * offset), 0);
                 }
             }
-        invalidate();
+        // scrollTo redraws by itself when the offset changes, so no extra invalidate is needed.
+    }
+
+    /**
+     * Screen width divided by the visible count, worked out again only after it was cleared.
+     */
+    private int getTabWidth() {
+        if (mTabWidth <= 0) {
+            mTabWidth = ViewUtils.getScreenWidth(mContext) / mTabVisibleCount;
+        }
+        return mTabWidth;
     }
 
     /**
@@ -208,6 +249,7 @@
         // Only later setTabItemTitles and scroll calls use the new count; existing tab widths keep
         // the old one. A count of zero would make those divisions throw.
         mTabVisibleCount = count;
+        mTabWidth = 0;
     }
 
     /**
@@ -220,6 +262,9 @@
             // stay and still get widths and click handlers below.
             this.removeAllViews();
             this.mTabTitles = datas;
+            // The new tabs start unstyled, so the next selection clears all of them again.
+            mSelectedPosition = -1;
+            mTabsNormalized = false;
 
             for (Integer title : mTabTitles) {
                 // 添加view
@@ -228,6 +273,7 @@
         }
 
         // 设置item的click事件
+        mTabWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Effectively final copy of i for the click listener.
             int index = i;
@@ -237,7 +283,7 @@
             lp.weight = 0;
             // Weight 0 with a fixed width lets extra tabs overflow the strip, so scroll() can
             // bring them into view; for example 1080 / 5 = 216 px per tab.
-            lp.width = ViewUtils.getScreenWidth(mContext) / mTabVisibleCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
             view.setOnClickListener(new OnClickListener() {
                 @Override
